Topaz veins can only ever replace the two base blocks written into the rule test. A pack maker who adds custom stone to the alternative world, or wants topaz in other host rock, has to change and rebuild the mod. The ore should also replace any block listed in a mod block tag, chaoscraft:topaz_cluster_replaceable, so data packs can widen the host blocks. The two current blocks must keep working as they do now.

The nested rule test decides which blocks a topaz vein may overwrite. Today `m_7715_` builds a fixed list of two entries from `Blocks` on its first call and returns whether the state's block is in that list. Nothing else is consulted. The only way to let the vein sit in another kind of stone is to add to that list in code. Everything else about the vein is fixed in code too: size 25, 25 attempts, the height range and the single dimension. Of all these, the host blocks are the setting a pack author is most likely to want to touch.

A block tag is the usual data-driven extension point for replaceable ore hosts, and it fits here. The game loads tags before world generation runs, and a data pack can add entries without replacing the mod. The other route would be to make `base_blocks` settable from outside. That would need a config system this class does not have, and it would have to be wired up before the first test call, because the list is filled lazily. The tag avoids both problems. I keep the two hard-coded blocks as a fixed base, so a world with no data pack behaves exactly as before. The tag only ever adds matches and never removes one.

I declare the tag key once as a static constant in the rule test, built with `TagKey.m_203882_` over `Registry.f_122901_`. It gets its own id, chaoscraft:topaz_cluster_replaceable, in the same namespace style as the existing ids. The test first checks the list, which is the cheap path for the common case. If that misses, it asks the state whether it is in the tag with `m_204336_`. If no data pack defines the tag, it is empty and every such check returns false. The codec and `CUSTOM_MATCH` are untouched, so the registered rule test type and its serialized form stay the same. The class header comment claims the ore is placed only over two block types, so I reword it to mention the tag. The comment about matching on the block alone still holds, because tag membership is also decided per block.

Two examples. For a state of `Blocks.f_50034_`, the present test returns true, and the new one returns true from the list check without touching the tag. For a state of some modded stone that is not in the list, the present test returns false. With the new lines it returns false when the tag is empty or missing, and true once a data pack lists that block in chaoscraft:topaz_cluster_replaceable.

A test should cover both sides. The two base blocks must match with an empty tag. A block outside the list must match only after it is added to the tag. A block in neither must still be rejected. The dimension guard in `m_142674_` runs before any rule test, so tagged blocks in other dimensions still receive no topaz.

@@ -1,6 +1,7 @@
 /*
  * Generates topaz cluster veins, placing the mod's TOPAZ_CLUSTER block only over two block types
- * from Blocks and only in the chaoscraft:alternative_world dimension. feature() builds the
+ * from Blocks, plus any block a data pack lists in the chaoscraft:topaz_cluster_replaceable block
+ * tag, and only in the chaoscraft:alternative_world dimension. feature() builds the
  * feature, wraps it in a configured feature that uses the nested rule test, then wraps that in a
  * placed feature, keeping each in a static field that placedFeature() later returns. At generation
  * time the overridden placement method rejects other dimensions before handing off to OreFeature,
@@ -22,6 +23,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -115,6 +117,13 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("chaoscraft:topaz_cluster_match"), CUSTOM_MATCH);
 		}
 
+		/**
+		 * Blocks in this tag may be replaced as well as the listed base blocks, so data packs can
+		 * widen the host rock without code changes. A missing or empty tag adds nothing.
+		 */
+		private static final TagKey<Block> REPLACEABLE = TagKey.m_203882_(Registry.f_122901_,
+				new ResourceLocation("chaoscraft:topaz_cluster_replaceable"));
+
 		private List<Block> base_blocks = null;
 
 		@Override
@@ -124,7 +133,10 @@
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50034_, Blocks.f_50359_);
 			// Matches on the block alone, so any state of either listed block is replaced.
-			return base_blocks.contains(blockAt.m_60734_());
+			if (base_blocks.contains(blockAt.m_60734_()))
+				return true;
+			// Otherwise fall back to the data-driven tag, which only ever adds matches.
+			return blockAt.m_204336_(REPLACEABLE);
 		}
 
 		@Override
